Dark status bar icons only work on MIUI and Flyme today. On any other ROM, including stock Android on Marshmallow or later where the platform supports light status bars natively, asking for dark icons silently does nothing. White icons then sit on a light or transparent status bar and are unreadable. Callers also cannot tell whether the request took effect, or whether it could ever work on this device, so they cannot fall back to a darker status bar colour. Stock Android 6.0+ should be supported, and callers should be able to learn the outcome.

Right now setDarkStatusIcon returns nothing. Below Lollipop it does nothing at all. On Lollipop or later it calls setMiuiDarkStatusIcon when isMiui() is true and setMeizuDarkStatusIcon when isMeizu() is true. Those are two independent checks, and neither has an else branch. A device that is neither MIUI nor Flyme falls straight through, whatever its API level.

The gap is most obvious on stock Marshmallow and later. The platform already has the bit that MIUI's branch sets by hand: setMiuiDarkStatusIcon writes the literal 0x2000 into the decor view's system UI visibility when SDK_INT is at least M. That value is the platform light status bar flag. Ordinary Android honours it just as well, but only MIUI devices ever get it.

Both ROM helpers already return a boolean for success. setDarkStatusIcon throws that information away. A caller that pairs setTransparentStatusBar with dark icons has no way to find out that the icons stayed white, so it cannot choose a different colour.

My plan is to change setDarkStatusIcon from void to boolean. Callers that ignore the result still compile unchanged, because a statement call to a boolean method is legal Java. The ROM checks are read once into locals. MIUI keeps its path, and Meizu keeps its path. When neither ROM matches, the method calls a new public setAndroidMDarkStatusIcon, which returns false below M and otherwise sets or clears the light bit and returns true. On a device that is both, which is unlikely, the Meizu call still runs first inside the expression setMeizuDarkStatusIcon(activity, bDark) || result. That keeps the old ordering and side effects, and the method reports success if either path worked.

I also want to stop duplicating the bit manipulation. The MIUI branch reads the visibility, ORs in or masks out 0x2000, and writes it back. The stock path needs exactly the same steps. I will move them into a private helper, updateLightStatusBarFlag(View, boolean), and use a named private constant LIGHT_STATUS_BAR_FLAG = 0x2000. Both callers then share one implementation, and the helper keeps every other visibility flag intact, which the existing comment in the MIUI branch promises.

I keep the literal rather than referencing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The file already uses the literal, and a private helper without its own version check would draw a lint warning for a new-API field. Both callers check SDK_INT >= M before calling the helper, so the runtime behaviour is the same.

I considered a different design: always try the stock flag as a last resort, even on Flyme when the Meizu reflection fails, since newer Flyme builds probably honour the platform bit. That changes what Meizu users get today without being asked for, so I keep the fallback strictly to ROMs that are neither MIUI nor Meizu.

I also considered having setAndroidMDarkStatusIcon clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the way setTransparentStatusBar does. The light flag only shows when those are set. But forcing them would change window state that a caller asking only about icons did not touch. The method therefore only flips the bit. Callers on stock Android probably already go through setTransparentStatusBar, which sets both flags.

The second part of the feature is a query, isDarkStatusIconSupported(). It returns false below Lollipop, to match the gate in setDarkStatusIcon. Otherwise it returns true on MIUI, on Meizu, or when SDK_INT is at least M. It describes whether a path exists, not whether it will succeed: on Flyme the reflection can still fail and setDarkStatusIcon would then return false. The javadoc needs to say this so nobody reads it as a guarantee. A caller can use it before picking a status bar colour, and use the return value of setDarkStatusIcon afterwards.

Here are some concrete cases. On a stock device at API 29, setDarkStatusIcon(activity, true) today leaves the visibility untouched. With the new code, isMiui and isMeizu are false, so setAndroidMDarkStatusIcon ORs 0x2000 into the current flags. If the decor had LAYOUT_STABLE | LAYOUT_FULLSCREEN from setTransparentStatusBar, those are 0x100 | 0x400 = 0x500, so the result is 0x2500, and the call returns true. Calling it again with false masks the bit off, giving 0x500 again. On stock API 22 both old and new code change nothing, and the new code returns false; isDarkStatusIconSupported also returns false there. On MIUI at API 23 the visibility bit and the reflective setExtraFlags call both happen as before, and the return value is now whatever the reflection reports.

The class header comment lists the per-ROM behaviour, so it has to mention the new stock fallback or it becomes false. The comment inside setDarkStatusIcon that says other ROMs see no change must also be rewritten. It should say that other ROMs on Marshmallow and later use the platform bit, and that false is returned when nothing applies. The javadoc gains an @return line in the style of the ROM helpers.

For tests I would pin down a few things. A mocked non-MIUI, non-Meizu device at M or later must gain 0x2000 while keeping the other visibility bits. Clearing must remove only that bit. Below M on such a device the visibility must stay unchanged and the method must return false. On MIUI the visibility behaviour must stay the same after the refactor. isDarkStatusIconSupported must return the expected value across the SDK thresholds of 21 and 23.

@@ -3,7 +3,8 @@
  * transparent, switching status bar icons between dark and light, and hiding the soft keyboard.
  * Dark icons are applied per ROM. MIUI gets a system UI visibility bit plus a reflective call to a
  * MIUI window method. Meizu gets reflection on hidden LayoutParams fields. Both reflective paths
- * swallow exceptions and report success as a boolean. The full-screen, transparent-bar and
+ * swallow exceptions and report success as a boolean. Any other ROM on Marshmallow or later gets
+ * the platform light status bar bit. The full-screen, transparent-bar and
  * dark-icon entry points act only on Lollipop or later.
  */
 package oms.mmc.android.fast.framwork.util;
@@ -32,6 +33,11 @@
     public static boolean isBelowHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
     /**
+     * The platform light status bar visibility bit (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, API 23).
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x2000;
+
+    /**
      * 这是可以让activity进入全屏模式
      */
     public static void enterFullScreen(Activity activity) {
@@ -47,18 +53,30 @@
 
     /**
      * 这是将状态栏的颜色设置成黑色字体， 或者白色字体
-     */
-    public static void setDarkStatusIcon(Activity activity, boolean bDark) { //是否把状态栏图标设置成深色
-        // Both ROM checks run independently; on other ROMs, or below Lollipop, nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isMiui()) {
-                setMiuiDarkStatusIcon(activity, bDark);
-            }
-
-            if (isMeizu()) {
-                setMeizuDarkStatusIcon(activity, bDark);
-            }
-        }
+     *
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean setDarkStatusIcon(Activity activity, boolean bDark) { //是否把状态栏图标设置成深色
+        // Both ROM checks run independently; any other ROM on Marshmallow or later falls back to
+        // the platform light status bar bit. Below Lollipop, or on other ROMs below Marshmallow,
+        // nothing changes and false is returned.
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean miui = isMiui();
+            boolean meizu = isMeizu();
+            if (miui) {
+                result = setMiuiDarkStatusIcon(activity, bDark);
+            }
+
+            if (meizu) {
+                result = setMeizuDarkStatusIcon(activity, bDark) || result;
+            }
+
+            if (!miui && !meizu) {
+                result = setAndroidMDarkStatusIcon(activity, bDark);
+            }
+        }
+        return result;
     }
 
     public static boolean isMeizu() {
@@ -67,6 +85,18 @@
 
     public static boolean isMiui() {
         return RomUtils.isMiui();
+    }
+
+    /**
+     * 判断当前系统是否有设置深色状态栏图标的途径
+     * Reports whether a dark-icon path exists on this device, not that it will succeed: on Flyme
+     * the reflection may still fail, in which case setDarkStatusIcon returns false.
+     */
+    public static boolean isDarkStatusIconSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return isMiui() || isMeizu() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -110,6 +140,35 @@
     }
 
     /**
+     * 使用系统原生方式设置状态栏深色图标，仅 Android 6.0 及以上有效
+     * The bit only shows when the window draws the system bar background and the status bar is
+     * not translucent, as setTransparentStatusBar arranges.
+     *
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean setAndroidMDarkStatusIcon(Activity activity, boolean bDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        updateLightStatusBarFlag(activity.getWindow().getDecorView(), bDark);
+        return true;
+    }
+
+    /**
+     * Sets or clears the light status bar bit on the decor view's current visibility flags, so
+     * every other system UI flag is preserved. Callers check for Marshmallow first.
+     */
+    private static void updateLightStatusBarFlag(View decorView, boolean bDark) {
+        int statusCode = decorView.getSystemUiVisibility();
+        if (bDark) {
+            statusCode |= LIGHT_STATUS_BAR_FLAG;
+        } else {
+            statusCode &= ~LIGHT_STATUS_BAR_FLAG;
+        }
+        decorView.setSystemUiVisibility(statusCode);
+    }
+
+    /**
      * 将状态栏改成透明
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -149,18 +208,9 @@
      */
     public static boolean setMiuiDarkStatusIcon(Activity activity, boolean darkmode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int statusCode = decorView.getSystemUiVisibility();
             // The bit is set or cleared on the current visibility flags, so other flags are
             // preserved.
-            int dark = 0x2000;
-
-            if (darkmode) {
-                statusCode |= dark;
-            } else {
-                statusCode &= ~dark;
-            }
-            decorView.setSystemUiVisibility(statusCode);
+            updateLightStatusBarFlag(activity.getWindow().getDecorView(), darkmode);
         }
 
         // This reflective path runs on any API level; setExtraFlags is passed darkModeFlag as the
